On the change-number screen, the "下一步" button and the final submit button are always tappable, even when the code field is empty or the new number is incomplete. The user only learns this from a toast after tapping. The new-number code button follows the typed number only until its first countdown starts. After that it stays enabled as "重新获取" even when the number field has been cleared.

Each button should be enabled only when the input it needs is present. This means a typed code for each stage, plus an 11-character number for the two second-stage buttons. This should hold at all times while no countdown is running.

The screen has two stages and four buttons. In the first stage, btn_get_sms_code2 asks for a code for the current number and btn_login2 sends the typed code to oldPhoneVerify. In the second stage, btn_get_sms_code asks for a code for the typed new number and btn_login submits both the number and the code. Only one of the four buttons reacts to input today, and that is btn_get_sms_code. It is driven by a TextWatcher on et_login_name, which enables it at exactly 11 characters and disables it otherwise.

That watcher only acts while the button label equals "获取验证码". StartCount's onTick changes the label to "已发送…S", and onFinish changes it to "重新获取" and enables the button unconditionally. From then on the watcher never touches the button again. If the user clears the number after a countdown, "重新获取" stays enabled. Tapping it falls through to checkData, which toasts "请输入账号". The label comparison works as a "has a countdown ever started" flag, and that is the wrong question. What matters is whether a countdown is running right now.

The two submit buttons have no input gating at all. btn_login2 checks StringUtil.empty on the code inside its click handler and toasts "请输入验证码". btn_login runs checkData and then the same empty-code check, so every incomplete state is reported only after a tap.

I want every input-dependent button to reflect its inputs continuously. The first-stage button should need a non-empty code. The second-stage submit should need an 11-character number and a non-empty code. The second-stage code button should need the 11-character number whenever no countdown is running. btn_get_sms_code2 does not depend on anything the user types, because oldPhoneCode takes no number. It keeps its current behaviour and only its own countdown governs it.

To track the countdown I add a boolean, newCodeCounting. StartCount sets it before the timer starts, and onFinish clears it. That replaces the comparison against the "获取验证码" text, which is brittle anyway: any change to the label wording would silently break the toggling. onTick still disables the button on every tick as before. onFinish still sets "重新获取", but instead of enabling the button blindly it calls a refresh method. The refresh enables the button only if the number field still holds 11 characters.

The enable rules live in two private methods. refreshOldStageButton sets btn_login2 from whether et_sms_code2 is empty, using StringUtil.empty as the click handler already does. refreshNewStageButtons computes whether the number has exactly 11 characters, the same test the old watcher used. It enables btn_login when that holds and the code is non-empty by StringUtils.isEmpty, which is the check btn_login's handler uses. It touches btn_get_sms_code only when newCodeCounting is false, so a running countdown keeps full control of that button. Keeping the rule in one place means the watcher, the end of the countdown and the initial setup cannot drift apart.

For the wiring I considered one anonymous TextWatcher per field, in the style of the existing one. That would mean three copies of the same empty beforeTextChanged and onTextChanged bodies. Instead I keep one TextWatcher in a field, inputWatcher, whose afterTextChanged calls both refresh methods, and attach it to et_sms_code2, et_sms_code and et_login_name. Refreshing both stages on every change is cheap: three getText calls and a few setEnabled calls. It also means no watcher has to know which stage its field belongs to. The anonymous class is created at field initialisation, before the views are injected, but it calls the outer methods only when text changes. That happens after onCreate has run, so the view fields are populated by then.

At the end of initComponent, where the old et_login_name watcher was, I attach the shared watcher to the three fields. Then I call both refresh methods once, so the screen starts in the state the empty fields call for. btn_login2 and btn_login start disabled, which is new. btn_get_sms_code starts disabled because the number is empty. The layout probably already disables it at start, given that the old watcher only ever toggled it from the initial label, but setting it explicitly removes that dependency.

I leave the validation inside the click handlers alone. checkData still runs before the new-number code request and before the final submit. It still rejects an 11-character entry that fails RegexUtils.isMobileSimple with "请输入正确的手机号格式". The length rule only decides when the button can be tapped; it says nothing about the format. The "请输入验证码" toasts become unreachable in normal use, but they cost nothing and still protect the requests if the enable state is ever set elsewhere. Their ordering relative to checkData stays as it is. The server-side outcomes are unchanged: the code-1 checks, the toasted messages, the switch from ll_1 to ll_2, and the DataManager writes on success.

Example one: the user is in the second stage, has typed the 10 characters "1380013800" and a code "1234". Today btn_login is enabled. A tap runs checkData, the regex fails, and "请输入正确的手机号格式" is toasted. With the new rule the phone is not 11 characters, so btn_login is disabled and nothing can be tapped until an eleventh digit arrives. Typing an 11-digit number with an empty code field leaves it disabled too. The first keystroke in et_sms_code then enables it.

Example two: the user requests a code for "13800138000", and StartCount runs. Near the end the label reads "已发送1S". When the timer finishes, the label becomes "重新获取". Suppose the user has meanwhile cleared the field to "". Today the button comes back enabled and a tap toasts "请输入账号". Under the new lines, onFinish clears newCodeCounting and calls refreshNewStageButtons. The phone length is 0, so the button stays disabled. Typing the 11th digit later enables it, because the watcher now acts whenever no countdown is running, whatever the label says.

In the first stage, an empty et_sms_code2 keeps "下一步" disabled. The first character enables it, and deleting it disables it again. When oldPhoneVerify returns code 1 and ll_2 becomes visible, the second-stage buttons already hold the right state. The watcher has been maintaining them all along, and the new-number fields are still empty at that point.

One edge is a countdown still running when the activity finishes. onFinish would then call refreshNewStageButtons on views that still exist but are off screen. That is harmless and no different from today's setEnabled call there. Another edge is StartCount being called while a countdown is already running. That can happen through the UI only if the button is tapped again before the first request's response arrives, because the button is disabled during the countdown. The flag would simply stay true until a timer finishes.

The header comment claims each countdown keeps its button disabled until it ends. That remains true, but I extend it with the input rules. I also rewrite the StartCount javadoc, because "the button is enabled again with the retry label" no longer holds unconditionally. A test should open the screen and assert that btn_login2, btn_login and btn_get_sms_code all start disabled. It should then type a code into et_sms_code2 and check that btn_login2 turns on. Next it should enter 10 and then 11 digits plus a code and check btn_login off and then on. Finally it should drive StartCount to completion with an empty number and assert that btn_get_sms_code shows "重新获取" but stays disabled.

@@ -4,7 +4,9 @@
  * Only when that check succeeds is ll_1 hidden and ll_2 shown. In the second stage, checkData
  * validates a new number, newPhoneCode requests a code for it, and newPhoneVerify submits both; on
  * success the number is stored in DataManager and the screen closes. Each code button runs its own
- * 60-second countdown, which keeps it disabled until the countdown ends.
+ * 60-second countdown, which keeps it disabled until the countdown ends. Outside a countdown, the
+ * buttons follow the input: "下一步" needs a typed code, the new-number code button needs an
+ * 11-character number, and the final submit needs both the number and a code.
  */
 package com.zalvador.activity;
 
@@ -82,6 +84,32 @@
     @ViewInject(R.id.ll_2)
     private LinearLayout ll_2;
 
+    /**
+     * True while the new-number countdown runs; the input rules leave btn_get_sms_code alone then.
+     */
+    private boolean newCodeCounting = false;
+
+    /**
+     * Re-evaluates which buttons the current input allows whenever one of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOldStageButton();
+            refreshNewStageButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +133,11 @@
     /**
      * Countdown for the new-number code button: 60000 ms in ticks of 1000 ms. The label shows
      * whole seconds by integer division, so 45300 ms left reads "已发送45S". When the countdown ends,
-     * the button is enabled again with the retry label.
+     * the button shows the retry label and is enabled again only if the number field still holds
+     * 11 characters.
      */
     private void StartCount() {
+        newCodeCounting = true;
         new CountDownTimer(60000, 1000) {
 
             @Override
@@ -117,8 +147,9 @@
             }
             @Override
             public void onFinish() {
-                btn_get_sms_code.setEnabled(true);
+                newCodeCounting = false;
                 btn_get_sms_code.setText("重新获取");
+                refreshNewStageButtons();
             }
         }.start();
     }
@@ -246,32 +277,13 @@
             }
         });
 
-        et_login_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is toggled only while it still shows "获取验证码". Once a countdown has
-                // started, its text is "已发送…S" and then "重新获取", so typing no longer changes it.
-                // Exactly 11 characters enable it, while a 10-digit entry keeps it disabled.
-                String phone = s.toString();
-                if (btn_get_sms_code.getText().toString().equals("获取验证码")) {
-                    if (phone.length() == 11) {
-                        btn_get_sms_code.setEnabled(true);
-                    } else {
-                        btn_get_sms_code.setEnabled(false);
-                    }
-                }
-            }
-        });
+        // Every field that a button depends on re-evaluates both stages on each change.
+        et_sms_code2.addTextChangedListener(inputWatcher);
+        et_sms_code.addTextChangedListener(inputWatcher);
+        et_login_name.addTextChangedListener(inputWatcher);
+        // Start from the state the still-empty fields call for.
+        refreshOldStageButton();
+        refreshNewStageButtons();
 
     }
 
@@ -294,6 +306,30 @@
         return true;
     }
 
+    /**
+     * Stage one: "下一步" is usable only once a code has been typed into et_sms_code2.
+     */
+    private void refreshOldStageButton() {
+        String sms_code = et_sms_code2.getText().toString();
+        btn_login2.setEnabled(!StringUtil.empty(sms_code));
+    }
+
+    /**
+     * Stage two: the submit button needs exactly 11 characters in the number field and a non-empty
+     * code. The code button needs the 11 characters and is left untouched while its countdown runs,
+     * so a 10-digit entry keeps both disabled. The format itself is still checked by checkData on
+     * tap.
+     */
+    private void refreshNewStageButtons() {
+        String phone = et_login_name.getText().toString();
+        String sms_code = et_sms_code.getText().toString();
+        boolean phoneReady = phone.length() == 11;
+        btn_login.setEnabled(phoneReady && !StringUtils.isEmpty(sms_code));
+        if (!newCodeCounting) {
+            btn_get_sms_code.setEnabled(phoneReady);
+        }
+    }
+
 
     /**
      * Nothing to fetch: the data comes from DataManager in initVars and from the button callbacks.
